The soft-referenced bitmap cache that the photo viewer shares with its async loader has no upper bound. Every picture the loader stores stays in the map until the activity stops, including entries whose bitmap the collector has already cleared. Scrolling through a large album therefore keeps growing the map and keeps more decoded bitmaps reachable than the screen needs. Callers should be able to cap how many images the cache holds, at construction or later, with the oldest images dropped first. Code that builds the holder as it does today should keep today's unbounded behaviour.

Today the holder creates a plain `LinkedHashMap<String, SoftReference<Bitmap>>` and hands it out through `getImageCache()`. The adapter passes that map, with the download helper, straight into its async loader, so every image the loader decodes ends up as a new entry. Nothing ever removes an entry except `clearImageCache()` and `recycle()`, and the activity only calls `recycle()` when it stops. The field comment already admits that entries can linger with a cleared reference. So the map only grows while the viewer is open, and every live bitmap in it stays softly reachable through the map until memory pressure clears it. That pressure only arrives when the process is already short of memory.

I want an optional limit on the number of entries. The loader only talks to the map, so the natural place to enforce the limit is the map itself. A `LinkedHashMap` subclass that overrides `removeEldestEntry` is the standard hook for this. It runs after every `put` that inserts a new key, and returning true drops the oldest entry. Because the loader keeps calling plain `put` on whatever `getImageCache()` returns, it needs no change, and neither does the adapter line that builds the loader. The anonymous subclass reads the new `maxCachedImages` field of the outer object, so a limit changed later takes effect on the next put.

The map could also be made access-ordered, which would give true least-recently-used eviction. `recycle()` rules this out. It walks `keySet()` and calls `imageCache.get(picName)` inside the loop. In an access-ordered `LinkedHashMap`, `get` is a structural change, so the second iteration would throw `ConcurrentModificationException`. The existing catch would swallow it and leave the map uncleared with only the first bitmap recycled. So the map keeps insertion order, and the limit evicts the oldest image stored, not the least recently shown one. I will say so in the field comment so that nobody flips the ordering flag later.

I also have to decide what eviction does with the bitmap. Recycling it looks tempting, since that is what `recycle()` does. But an evicted image may be the one an `ImageView` in the viewer is drawing right now, and drawing a recycled bitmap throws. Eviction therefore only drops the map's reference and leaves the bitmap to the collector. Once no view holds it, it becomes unreachable. The comment on `recycle()` needs a sentence saying that entries already dropped by the limit are not recycled there, because its current wording, "each bitmap still held", would otherwise suggest it frees everything the loader ever stored.

The default has to stay as it is. The detail activity builds the holder with `new I366HotLinePicData()`, so the no-argument constructor now delegates to a new `I366HotLinePicData(int maxCachedImages)` with 0. A value of 0 or less means no limit, and `removeEldestEntry` returns `maxCachedImages > 0 && size() > maxCachedImages`, which is always false in that case. The map grows as before, so existing callers see no difference. `java.util.Map` must be imported for the `Map.Entry` parameter type. The anonymous subclass gets a `serialVersionUID` because `LinkedHashMap` is serializable and the file otherwise compiles without warnings.

A limit that can only be set at construction is awkward if the activity learns the album size later. So I add `getMaxCachedImages()` and `setMaxCachedImages(int)`. Lowering the limit with a plain field write would not shrink the map right away. `removeEldestEntry` drops at most one entry per put, so an over-full map would stay over the limit indefinitely. The setter therefore trims immediately. It walks the key iterator from the oldest entry and calls `it.remove()` until `size()` is within the new limit. This goes through the iterator, so it does not trip fail-fast checks within the loop itself. Like eviction, it does not recycle the bitmaps it drops. A non-positive value just stores the value and returns, which lifts the limit.

Take an example with the limit set to 3 and the loader storing "a", "b", "c", "d" in that order. Today the map ends up holding all four entries. With the new lines, the put of "d" leaves the size at 4, `removeEldestEntry` returns true, and "a" is dropped, leaving b, c, d in insertion order. If `setMaxCachedImages(2)` is then called, the setter removes "b" and stops at size 2, leaving c, d. If `recycle()` runs afterwards, it recycles only the bitmaps of "c" and "d" and clears the map, the same as today for whatever the map holds.

There are some edge cases. Putting a key that is already present replaces the value without growing the map. `removeEldestEntry` does not even run for such a put, so nothing is dropped. A limit of 1 keeps only the latest image, which is legal if not very useful. Entries with a cleared soft reference count toward the limit like any other. That is acceptable: the limit bounds entries, and those dead entries now age out instead of piling up.

On threading, the map is not synchronized today, and the catch in `recycle()` suggests writes can overlap with iteration. The loader probably delivers its results on the UI thread, but that still has to be checked. The new setter iterates the map just as `recycle()` does, so it should be called from the same thread that fills the cache, typically while setting up the viewer. I do not add locking, since the map is handed out raw and locking here alone would protect nothing.

A test should pin down the following. The default constructor never evicts, even after many puts. With a limit of 3, a fourth put drops exactly the first key and keeps insertion order. Lowering the limit trims the oldest entries at once, and a non-positive value disables eviction again. `recycle()` still iterates without throwing on the bounded map, which shows that insertion order is kept. Evicted bitmaps must also still report `isRecycled()` as false, so that views drawing them are safe.

@@ -2,7 +2,8 @@
  * Holds the state for one hot-line photo viewer: the ordered list of photo items, a map of
  * soft-referenced bitmaps, and one download helper. The detail activity fills the list and calls
  * recycle() when it stops. The adapter hands the cache and the download helper to its async
- * loader, so images the loader stores are the ones recycle() frees.
+ * loader, so images the loader stores are the ones recycle() frees. The cache can optionally be
+ * capped at a number of images, in which case the oldest stored images are dropped first.
  */
 package com.i366.com.lookpic.myhotlinealbum;
 
@@ -15,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class I366HotLinePicData {
@@ -23,13 +25,36 @@
     private ArrayList<I366HotLinePicItem>	arrayList        = new ArrayList<I366HotLinePicItem>(1);
 
     /**
+     * Largest number of entries kept in imageCache; 0 or less means no limit. When a put goes past
+     * the limit the oldest inserted entry is dropped. Its bitmap is not recycled, because a view may
+     * still be drawing it; it is left to the garbage collector.
+     */
+    private int	maxCachedImages = 0;
+
+    /**
      * Soft references let the garbage collector reclaim a bitmap under memory pressure, so an
-     * entry may stay in the map with a cleared reference.
+     * entry may stay in the map with a cleared reference. The map keeps insertion order: recycle()
+     * calls get() while iterating, which an access-ordered map would treat as a modification.
      */
-    private LinkedHashMap<String, SoftReference<Bitmap>> imageCache      = new LinkedHashMap<String, SoftReference<Bitmap>>();
+    private LinkedHashMap<String, SoftReference<Bitmap>> imageCache      = new LinkedHashMap<String, SoftReference<Bitmap>>() {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+	    return maxCachedImages > 0 && size() > maxCachedImages;
+	}
+    };
     private I366FileDownload i366FileDownload;
 
     public I366HotLinePicData() {
+	this(0);
+    }
+
+    /**
+     * @param maxCachedImages largest number of images the cache holds; 0 or less keeps it unbounded
+     */
+    public I366HotLinePicData(int maxCachedImages) {
+	this.maxCachedImages = maxCachedImages;
 	i366FileDownload = new I366FileDownload();
     }
 
@@ -61,9 +86,30 @@
         imageCache.clear();
     }
 
+    public int getMaxCachedImages() {
+        return maxCachedImages;
+    }
+
+    /**
+     * Changes the cache limit. Lowering it drops the oldest entries at once, without recycling
+     * their bitmaps; 0 or less removes the limit. Call it from the thread that fills the cache.
+     */
+    public void setMaxCachedImages(int maxCachedImages) {
+	this.maxCachedImages = maxCachedImages;
+	if (maxCachedImages <= 0) {
+	    return;
+	}
+	Iterator<String> it = imageCache.keySet().iterator();
+	while (imageCache.size() > maxCachedImages && it.hasNext()) {
+	    it.next();
+	    it.remove();
+	}
+    }
+
     /**
      * Calls recycle() on each bitmap still held and then empties the map. If the map changes while
-     * it is iterated, the exception is swallowed and the map is left uncleared.
+     * it is iterated, the exception is swallowed and the map is left uncleared. Entries already
+     * dropped by the cache limit are not recycled here.
      */
     public void recycle() {
 	try {
